When a received frame is rejected, callers only learn that it is bad; they cannot tell which check failed. The debug output does not settle it either, since the "too short" and "declared length too large" failures print the same message. Diagnosing devices that send broken frames therefore means guessing. The parser should let callers ask which check rejected a frame, with a short readable description. When a CRC mismatch occurs, callers should also be able to see the received and recomputed CRC bytes. Existing behaviour, getters and debug messages must stay exactly as they are.

The constructor runs a fixed sequence of checks on the array it receives. First it requires at least `TCPPackageFormat.PACKAGE_LENGTH` bytes, which the comment gives as 26. Then it checks the head byte and the declared payload length against `data.length`. Then it compares the recomputed CRC with the byte after the payload, and finally it checks the tail byte. Every failure sets `is_bad_package` to true and returns. The only trace of which check fired is a `DEBUG_PRINTLN` line, and the first and third checks both print "->TCPPackageParse Bad Package1". So the one piece of information a caller gets is a boolean.

That is a real gap for this class, because a central part of its job is deciding whether a frame is well formed. A screen or a service that gets a bad frame cannot report anything more useful than "bad". It cannot tell a truncated read from a device that computes its CRC differently, or from a frame whose tail was overwritten. The debug output is not something callers can act on, and it is ambiguous anyway.

I want the constructor to record the reason at the exact point it gives up, as an int that callers can read back. I also want a small text form, so a caller can drop it into a message without keeping its own mapping. I will define public constants for the reasons, in check order: none, too short, head, length, CRC, tail. A field `bad_reason` starts at the "none" value. Each of the five early returns sets it just after `is_bad_package = true`. The successful path resets it beside the existing `is_bad_package = false`, mirroring what is already there. The debug prints keep their texts, including the duplicated "Bad Package1", because the task is to expose the reason, not to change output someone may be grepping for.

For the CRC case a reason alone is not very helpful. The next question is always "what did it expect and what came in". The constructor already computes `crc_verify` and reads `data[TCPPackageFormat.CRC_VERIFY + data_length]` inline in the comparison. I will keep both values in fields and compare the stored values instead, which computes the same result. A boolean records that the CRC comparison was actually reached. Without it, a frame that failed the head check would report zero for both bytes, and that looks like a matching CRC. The new getters for the two bytes document that they mean nothing unless that flag is set.

I considered putting the reason into an exception instead of a flag. That would break every caller that constructs a `TCPPackageParse` and then tests `isBadPackage()`. `TCPBindService` builds one from a copied buffer and branches on `isBadPackage() == false`, so an exception is out. I also considered splitting the duplicated debug text into two messages. That changes visible output and still gives callers nothing, so the int code is the better fit.

Another option was an enum. The file uses plain ints and bytes throughout, and the project's style elsewhere leans on int constants in `TCPDefine`-like holders. Public static final ints on this class keep to that style and switch cleanly in callers. The text method uses a switch over those same constants, with a default branch for anything unexpected.

Consider two example inputs. First, a 30-byte array whose head byte is not the expected FC. Today the constructor prints "Bad Package2", sets `is_bad_package`, and returns. The caller sees only `isBadPackage()` true. With the new fields, `getBadReason()` returns `BAD_REASON_HEAD`, which is 2, and `getBadReasonText()` returns "bad head byte". `isCrcChecked()` is false, because the CRC comparison was never reached.

Second, a 1024-byte array with a correct head whose length bytes declare 0x0400, that is 1024. The check `data.length < data_length + TCPPackageFormat.PACKAGE_LENGTH` is 1024 < 1050, which is true, so the frame is rejected. Today that prints "Bad Package1", the same text as a too-short frame. Afterwards `getBadReason()` returns `BAD_REASON_LENGTH`, which is 3, so the two causes are finally distinguishable. If instead the length fits and only the CRC byte differs, the reason is 4 and the two CRC getters return the received and recomputed bytes. When those bytes differ, the caller can log them directly.

Edge cases: the reason must be set before each `return`, never after, or it would not compile. The order of constants must match the order of the checks so the numbers read naturally. A frame that passes everything must report `BAD_REASON_NONE`, and `isCrcChecked()` true with both CRC bytes equal. A frame that fails at the tail also has the CRC fields filled in and equal, which is correct, because the CRC check did pass. Nothing about `getData()` changes. It is still null when a check fails before the payload copy, and it is still filled when the failure is at CRC or tail.

No caller needs to change. `getCommand()`, `getDatalength()`, `getSourceMac()` and `getUDPPackageData()` return exactly what they return now. The UI activities that read the command or length byte keep working. Only the header comment needs a sentence about the new information, so the description of the class stays accurate.

A test should build one frame per failure kind and assert the reason code for each. That means an array shorter than 26 bytes, a wrong head, an oversized declared length, a flipped CRC byte, and a wrong tail byte. For the CRC case, it should assert that the received byte is the flipped one and the computed byte is the original. A well-formed frame should give `BAD_REASON_NONE`, the text "ok", and matching CRC bytes. The test should also assert that `isBadPackage()` still agrees with the reason, that is, true exactly when the reason is not none.

The work is confined to this class: the header comment, the field block, the five failure sites, the success path, and a group of getters placed next to `isBadPackage()`. No wire format, CRC computation or comparison outcome changes. The only difference a caller can notice is the new read-only information.

@@ -3,6 +3,8 @@
  * bad flag and returns at once, so callers must test isBadPackage before trusting the getters. The
  * checks run in this order: at least 26 bytes, the head byte, the declared payload length against
  * the array size, the CRC, and the tail. The payload can then be read raw or as a UDPPackageParse.
+ * The check that rejected a frame is kept and can be read back with getBadReason, and once the CRC
+ * check has been reached the received and recomputed CRC bytes are kept as well.
  */
 package com.cydeno.safemate.TCP;
 
@@ -23,6 +25,20 @@
 
     private byte[] reserved = new byte[8];
 
+    // 坏包原因，顺序与校验顺序一致
+    public static final int BAD_REASON_NONE      = 0; // 好包
+    public static final int BAD_REASON_TOO_SHORT = 1; // 数据包小于26字节
+    public static final int BAD_REASON_HEAD      = 2; // 包头错误
+    public static final int BAD_REASON_LENGTH    = 3; // 数据长度超出缓冲区
+    public static final int BAD_REASON_CRC       = 4; // 校验错误
+    public static final int BAD_REASON_TAIL      = 5; // 包尾错误
+
+    private int     bad_reason   = BAD_REASON_NONE;
+    // CRC校验结果，只有crc_checked为true时有效
+    private boolean crc_checked  = false;
+    private byte    crc_received = 0;
+    private byte    crc_computed = 0;
+
     /**
      * data.length is the size of the array passed in, which is 1024 when it comes from
      * TCPBindService. The length checks therefore bound indexing into that array and do not
@@ -34,12 +50,14 @@
         if(TCPPackageFormat.PACKAGE_LENGTH > data.length){
             MainDefine.DEBUG_PRINTLN("->TCPPackageParse Bad Package1");
             is_bad_package = true;
+            bad_reason = BAD_REASON_TOO_SHORT;
             return;
         }
         // 数据包头不是FC，一定坏包
         if(data[TCPPackageFormat.PACK_HEAD] != (byte)TCPDefine.TCP_PACK_HEAD){
             MainDefine.DEBUG_PRINTLN("->TCPPackageParse Bad Package2");
             is_bad_package = true;
+            bad_reason = BAD_REASON_HEAD;
             return;
         }
         // 源设备MAC地址
@@ -63,6 +81,7 @@
         if(data.length < data_length + TCPPackageFormat.PACKAGE_LENGTH){
             MainDefine.DEBUG_PRINTLN("->TCPPackageParse Bad Package1");
             is_bad_package = true;
+            bad_reason = BAD_REASON_LENGTH;
             return;
         }
         // 数据
@@ -73,14 +92,19 @@
         // The CRC is recomputed from the head through the payload and compared with the byte right
         // after the payload, the same layout TCPPackageBinder writes.
         byte crc_verify = (byte)CheckSum(data, TCPPackageFormat.DATA + data_length);
-        if(crc_verify != data[TCPPackageFormat.CRC_VERIFY + data_length]){
+        crc_computed = crc_verify;
+        crc_received = data[TCPPackageFormat.CRC_VERIFY + data_length];
+        crc_checked = true;
+        if(crc_computed != crc_received){
             MainDefine.DEBUG_PRINTLN("->TCPPackageParse Bad Package3");
             is_bad_package = true;
+            bad_reason = BAD_REASON_CRC;
             return;
         }
         if(data[TCPPackageFormat.PACK_TAIL + data_length] != (byte)TCPDefine.TCP_PACK_TAIL){
             MainDefine.DEBUG_PRINTLN("->TCPPackageParse Bad Package4");
             is_bad_package = true;
+            bad_reason = BAD_REASON_TAIL;
             return;
         }
         String temp = "-->TCP parse：";
@@ -90,6 +114,7 @@
         MainDefine.DEBUG_PRINTLN(temp);
         MainDefine.DEBUG_PRINTLN("->TCPPackageParse Good Package!!");
         is_bad_package = false;
+        bad_reason = BAD_REASON_NONE;
     }
     /**
      * Same computation as CheckSum in TCPPackageBinder, so both sides agree on the CRC byte.
@@ -117,6 +142,47 @@
     public boolean isBadPackage(){
         return is_bad_package;
     }
+    /**
+     * Which check rejected the frame, one of the BAD_REASON_ constants. BAD_REASON_NONE when the
+     * frame passed every check.
+     */
+    public int getBadReason(){
+        return bad_reason;
+    }
+    /**
+     * Short text for getBadReason, suitable for messages and logs.
+     */
+    public String getBadReasonText(){
+        switch(bad_reason){
+            case BAD_REASON_NONE:
+                return "ok";
+            case BAD_REASON_TOO_SHORT:
+                return "package too short";
+            case BAD_REASON_HEAD:
+                return "bad head byte";
+            case BAD_REASON_LENGTH:
+                return "data length exceeds buffer";
+            case BAD_REASON_CRC:
+                return "crc mismatch";
+            case BAD_REASON_TAIL:
+                return "bad tail byte";
+            default:
+                return "unknown";
+        }
+    }
+    /**
+     * True once the CRC comparison has run, that is for good frames and for frames rejected at
+     * the CRC or tail check. The CRC getters below mean nothing while this is false.
+     */
+    public boolean isCrcChecked(){
+        return crc_checked;
+    }
+    public byte getReceivedCrc(){
+        return crc_received;
+    }
+    public byte getComputedCrc(){
+        return crc_computed;
+    }
     public byte[] getSourceMac(){
         return src_mac;
     }
